The API base address is fixed by a string resource, so pointing a test build at a different server means rebuilding the app. We want a base address that can be stored on the device and used in place of the resource from the next app start, can be read back, and can be cleared to return to the resource. AppConfig and its nested ApiEndpoints must always build their URLs from the same base, even though they are initialised at different times. A base given without a trailing "/" should still produce correct URLs.

Today every endpoint URL comes from `api(name)`, which reads `R.string.api_base_url` through `Util.getApp().getString(...)` on each call and appends "api/" and the name. The only way to change where the app talks to is to change that resource and rebuild. For a tester who wants to try a staging server on an installed build, there is no switch at all. The URLs are `public static final String` fields filled in during class initialisation, so whatever base is chosen is frozen for the life of the process.

There is a second, quieter problem that an override would bring to the surface. AppConfig and ApiEndpoints are initialised separately. AppConfig's fields are built when AppConfig is first touched, while ApiEndpoints' fields are built only when something first reads that class, for example through `getShareIndex()`. Because `api()` currently reads the base on every call, two classes initialised at different moments could pick up different bases if that base could change at runtime. Today it cannot, because it is a resource. Once it comes from stored data, a write between the two initialisations would leave `AppConfig.banner` and `ApiEndpoints.banner` pointing at different servers.

So the design has two parts. First, the base is resolved exactly once per process into a private `static final` field, `BASE_URL`. It is declared before the URL fields, so Java's source-order static initialisation fills it in after `INSTANCE` and before `banner`. ApiEndpoints' initialiser calls `AppConfig.api`, which forces AppConfig to be fully initialised first. Both classes therefore read the same `BASE_URL`, whatever happens to the stored value in between. Second, the override lives in a small SharedPreferences file reached through `Util.getApp()`, the same context the file already uses for the resource and the video directory. That needs imports of `android.content.Context` and `android.content.SharedPreferences`.

I consider making the URL fields non-final, or turning them into getters that rebuild on each call, so a new base applies at once. Getters would break the many callers that read `AppConfig.liveInfo`, `AppConfig.goodsPage`, `AppConfig.ApiEndpoints.askQuestion` and so on as plain fields. It would also mean requests already in flight or already built could mix servers. Restart-to-apply is the honest contract for constants, and the setter's documentation says so.

I also look at a system property or a build-time flag instead of preferences. A system property does not survive a restart on a device, and a build flag brings back the rebuild we are trying to avoid. Preferences persist across restarts, which is exactly the window in which the override has to apply.

The public surface is small. `getBaseUrl()` returns the base this process actually built its URLs from, ending with "/". `getBaseUrlOverride()` returns the stored override, trimmed, or null when there is none. A settings screen can compare the two to show that a change is pending a restart. `setBaseUrlOverride(String)` stores a trimmed value, or removes the key when given null or a blank string, so clearing goes through the same call. The write uses `commit()` rather than `apply()`. The typical next step is to restart the app, and an asynchronous write could be lost if the process dies right away. The write is a single small key, so blocking the caller briefly is acceptable.

For the trailing slash, `resolveBaseUrl()` appends "/" only when the chosen value does not already end with one. The old `api()` comment required the base to end with "/", and a hand-typed override is likely to miss it. Normalising in one place covers both the override and the resource. For a resource that already ends with "/", this leaves the result untouched.

Here is a worked example. With no override and a resource of "B/", the name "login" gives "B/api/login" today, and the new lines give "B/api/login" as well. With an override of "T" stored before start-up, the present lines ignore it and still give "B/api/login". The new lines resolve "T", append "/", and give "T/api/login" for both `AppConfig` and `ApiEndpoints`. If a resource of "B" lacked the slash, the present lines would give "Bapi/login". The new lines give "B/api/login", and that is the one change a caller could notice without any override.

Blank and whitespace-only input is treated as "no override", both when reading and when writing. A stored "   " therefore cannot produce a URL of "   /api/login". The new code compares with `isEmpty()` after `trim()` rather than against a literal. Null from `getString(KEY_BASE_URL, null)` simply means nothing is stored.

The timing of `Util.getApp()` does not change. It is still first called during AppConfig's class initialisation, now from `resolveBaseUrl()` instead of from the first `api()` call. The existing field comment notes that WkApplication initialises Util first, and that ordering still holds. The base lookup happens once per process rather than once per endpoint.

Comments that the change makes false need mending. The header block comment says `api()` joins "the base-address string resource". The class javadoc names only the resource. The `api()` javadoc says it "reads the resource on each call" and that the base "must end with /". The field comment should now say that an override stored later changes none of the fields until the next start. The ApiEndpoints javadoc, which stresses that its fields initialise separately, should add that they still share AppConfig's base. None of the public names change, `envCode()` and the two instance methods are untouched, and every caller keeps reading the same fields.

A test should pin down several cases on a fresh process. With no override, `getBaseUrl()` equals the resource, and `ApiEndpoints.login` ends with "api/login". An override without a slash is normalised. Setting blank or null clears the key, so `getBaseUrlOverride()` returns null. Setting an override after AppConfig is initialised leaves `getBaseUrl()` unchanged while `getBaseUrlOverride()` reports the new value. Finally, `AppConfig.banner` equals `ApiEndpoints.getBanner()` even when the override is written between first touching AppConfig and first touching ApiEndpoints.

@@ -1,7 +1,9 @@
 /*
  * Builds endpoint URLs once and keeps each as a String constant, either on AppConfig itself or on
- * the nested ApiEndpoints holder. Each URL comes from api(), which joins the base-address string
- * resource, "api/" and an endpoint name. AppConfig and ApiEndpoints are initialised separately, so
+ * the nested ApiEndpoints holder. Each URL comes from api(), which joins the base address (the
+ * string resource, or a stored override when one is set), "api/" and an endpoint name. The base is
+ * resolved once per process and shared by both classes. AppConfig and ApiEndpoints are initialised
+ * separately, so
  * ApiEndpoints' URLs are built only when something first reads that class, for example through
  * getShareIndex. Some endpoints, such as banner, region and serviceInfo, appear on both classes
  * with equal values. The two instance methods, getUseCard and getVideoCacheDir, are reached
@@ -9,12 +11,16 @@
  */
 package com.dramevia.wk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import win.zwping.plib.Util;
 
 /**
  * desc : 接口地址与全局配置
  * <p>
  * The base address is the resource {@code api_base_url}; every endpoint is that base plus "api/" plus its name.
+ * A base stored with {@link #setBaseUrlOverride(String)} replaces the resource from the next process start.
  * Callers reach an endpoint here as a static field ({@code AppConfig.banner}, {@code ApiEndpoints.goodsPage}) or a
  * static getter ({@code ApiEndpoints.getBanner()}).
  */
@@ -30,18 +36,80 @@
     private AppConfig() {
     }
 
-    /**
-     * Reads the resource on each call and adds no separator before "api/", so the base value must
-     * end with "/". For example, a base of "B/" and the name "login" give "B/api/login". The
-     * method is package-private, so only code in com.dramevia.wk can build further URLs this way.
+    /** Preferences file and key under which a base-address override is stored. */
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_BASE_URL = "api_base_url_override";
+
+    /**
+     * The base address used by every URL in this process. It is resolved once, during AppConfig's
+     * class initialisation and before the URL fields below, so AppConfig and ApiEndpoints always
+     * share one base even though ApiEndpoints is initialised later.
+     */
+    private static final String BASE_URL = resolveBaseUrl();
+
+    /**
+     * Joins the process-wide base address, "api/" and the name. For example, a base of "B/" and
+     * the name "login" give "B/api/login". The method is package-private, so only code in
+     * com.dramevia.wk can build further URLs this way.
      */
     static String api(String name) {
-        return Util.getApp().getString(R.string.api_base_url) + "api/" + name;
+        return BASE_URL + "api/" + name;
+    }
+
+    /**
+     * Picks the stored override if there is one, otherwise the resource {@code api_base_url}, and
+     * appends "/" when the chosen value does not already end with it.
+     */
+    private static String resolveBaseUrl() {
+        String override = getBaseUrlOverride();
+        String base = override != null ? override : Util.getApp().getString(R.string.api_base_url);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the base address the endpoint URLs of this process were built from, ending with "/".
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Returns the stored override, trimmed, or null when none is set. A value stored since the
+     * process started is returned here even though the URLs do not use it yet.
+     */
+    public static String getBaseUrlOverride() {
+        String value = prefs().getString(KEY_BASE_URL, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores a base address to use instead of the resource, or clears the override when the value
+     * is null or blank. The URL constants are built once per process, so the new base takes effect
+     * after the app restarts. The write is committed synchronously so that it survives an
+     * immediate restart.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, baseUrl.trim());
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return Util.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Each field is computed once during AppConfig's class initialisation, and Util.getApp() is
-     * called at that moment. WkApplication.onCreate calls Util.init as its first step.
+     * called at that moment. WkApplication.onCreate calls Util.init as its first step. Every field
+     * uses BASE_URL, so an override stored later changes none of them until the next process start.
      */
     public static final String banner = api("banner");
     public static final String region = api("region");
@@ -118,7 +186,8 @@
 
     /**
      * Holds most of the endpoint URLs. Its private constructor leaves only static members in use,
-     * and its fields are initialised apart from AppConfig's, on first access.
+     * and its fields are initialised apart from AppConfig's, on first access. They still use
+     * AppConfig's BASE_URL, so they match AppConfig's fields even if the override changes in between.
      */
     public static final class ApiEndpoints {
 
